The round button on the recipe detail screen still shows the template message "Replace with your own action" and does nothing else. Readers who want to send a recipe to someone have to copy it by hand. The button should share the recipe on the page currently in view: its title, the same ingredient lines the page shows, and the method as readable plain text rather than raw HTML. It should go through the system share sheet. If the current page has no recipe behind it, the user should get a short message instead of an empty share.

Today the FloatingActionButton's click listener only makes a Snackbar with "Replace with your own action" and an "Action" button whose listener is null. It is leftover template code. The screen already knows everything a share would need. Each page's section number is the pager item plus one, and it equals an inner_id_count in innercategory. That row gives inner_id, title and description, and inner_table rows filtered by inner_id give the ingredient lines.

The click handler runs in the activity, not in a fragment, so the first question is how it learns which recipe is showing. FragmentPagerAdapter keeps fragments alive, and I could try to find the current PlaceholderFragment and read its title_text and thevayana_porutkal_text. That ties the share to view state and to how the fragment manager tags its fragments. The mapping is simpler than that. onCreate already relies on item = section − 1 when it calls setCurrentItem(position-1), so mViewPager.getCurrentItem()+1 is the section number. I can run the same innercategory lookup get_sub_cat_id runs, with inner_id_count equal to that number.

For the database I reuse the adapter's db field. The adapter opens it with openOrCreateDatabase as a field initializer, and the activity holds the adapter in mSectionsPagerAdapter, so the handle is open for as long as the pager exists. I would rather not open and close a second handle just for one click.

The ingredient text should match what the page prints exactly, down to the "type - quantity" format and the literal "null" that Java concatenation produces for a NULL column. Copying the loop from get_ingredients would let the two drift apart. So I move that loop into a static method on the activity, build_ingredient_lines, which takes the database and an inner_id and returns the joined lines. PlaceholderFragment is a static nested class, so it can call the method unqualified. get_ingredients then just sets its text view from the result.

The refactor keeps the fragment's behaviour. The query, the String.valueOf binding, moveToFirst, the getCount loop and the trailing "\n" per line all stay the same. Any exception from the helper still reaches the catch in get_ingredients, which still sets "sub category error". The two comments about the empty result and the NULL columns move with the code they describe.

The description is HTML, which the page renders with loadDataWithBaseURL. Sharing raw tags would be unreadable in a chat app, so I pass it through android.text.Html.fromHtml(...).toString(). That is a new import, and so is android.content.Intent. A NULL description would make fromHtml fail, so I only append the method when description is not null. A NULL title simply becomes "null" in the text, the same way the ingredient lines already treat NULL.

The failure path matters. If no innercategory row has the current inner_id_count, moveToFirst returns false and getString throws. That is the same case the fragment reports as "sub category error". The share method catches it, shows a Snackbar saying "Nothing to share on this page" on the clicked view, and returns without starting anything. This is why the share method takes the View from onClick. On success it builds an ACTION_SEND intent with type text/plain, the title as EXTRA_SUBJECT and the assembled text as EXTRA_TEXT. It wraps the intent in Intent.createChooser with the title "Share recipe", so the user always picks the target.

Here is an example. Suppose the pager is on item 2, so the section is 3. Row 3 has title "Rasam" and description "<p>Boil.</p>", and inner_table holds two rows, Tomato/2 and Salt/1 tsp. Today a tap shows the template Snackbar. With the new code it offers a share whose subject is "Rasam". The text is "Rasam", a blank line, "Tomato - 2", "Salt - 1 tsp", another blank line, then "Boil." followed by whatever trailing newlines fromHtml produces. Now suppose the innercategory ids have a gap and section 5 has no row. The page title reads "sub category error", and a tap shows "Nothing to share on this page" instead of a chooser.

Beyond the FAB and the helper, the header comment at the top of the file describes what the screen does, so I add a sentence saying the button shares the current page's recipe. The comment in get_ingredients changes to say its lines also go into the shared text. Nothing that other code relies on changes. PlaceholderFragment, its position field, newInstance and the activity's setup path keep their names and behaviour, so the existing path test that builds the activity and reads a fragment's position still works unchanged.

A test should click the FAB on a page with a known row and check the next started activity. It should be a chooser wrapping ACTION_SEND, with EXTRA_TEXT starting with the title and containing each "type - quantity" line. The test should also check that the fragment's ingredient text view holds the same lines as before. A second case should point the pager at a section with no innercategory row and confirm that no activity starts.

@@ -5,11 +5,13 @@
  * rows, and each page's fragment, numbered from 1, looks up the row whose inner_id_count equals
  * its number. Each fragment opens its own database handle in onCreateView and closes it in
  * onDestroyView. Its lookups run in a fixed order: the saved category, then the inner category,
- * then its ingredients.
+ * then its ingredients. The floating button shares the recipe on the current page as plain text
+ * through the system share sheet.
  */
 package com.vallevan.samayal;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +49,8 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                // Shares the recipe on the page being viewed.
+                share_current_recipe(view);
             }
         });
         // Requires an "id" extra holding an integer. Diss_list passes an entry's inner_id_count
@@ -58,6 +61,64 @@
         // matching row. For example, an id of "3" selects item 2, whose fragment gets section 3
         // and loads the innercategory row with inner_id_count 3.
         mViewPager.setCurrentItem(position-1);
+    }
+    /**
+     * Shares the title, ingredients and method of the current page. The current item is 0-based,
+     * so +1 gives the section number, which is the inner_id_count the page itself loads.
+     */
+    public void share_current_recipe(View view) {
+        int section=mViewPager.getCurrentItem()+1;
+        String title="";
+        String share_text="";
+        try {
+            String s_query="select * from innercategory where "+
+                    " inner_id_count = "+section+" ";
+            Cursor cur1=mSectionsPagerAdapter.db.rawQuery(s_query,null);
+            cur1.moveToFirst();
+            String page_inner_id=cur1.getString(cur1.getColumnIndex("inner_id"));
+            title=cur1.getString(cur1.getColumnIndex("title"));
+            String description=cur1.getString(cur1.getColumnIndex("description"));
+            cur1.close();
+            share_text=title+"\n\n"+build_ingredient_lines(mSectionsPagerAdapter.db, page_inner_id);
+            if(description!=null)
+            {
+                // The method is stored as HTML; share it as readable text.
+                share_text=share_text+"\n"+Html.fromHtml(description).toString();
+            }
+        }
+        catch (Exception e)
+        {
+            Snackbar.make(view, "Nothing to share on this page", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, share_text);
+        startActivity(Intent.createChooser(send, "Share recipe"));
+    }
+    /**
+     * Builds one "type - quantity" line per inner_table row of the given inner id, in cursor
+     * order. With no rows, the result is an empty string.
+     */
+    static String build_ingredient_lines(SQLiteDatabase db, String inner_id) {
+        String out="";
+
+        String s_query="select * from inner_table where "+
+                " inner_id = ? ";
+        Cursor cur=db.rawQuery(s_query,new String[]{String.valueOf(inner_id)});
+        cur.moveToFirst();
+        int cur_c=cur.getCount();
+        for (int sc=0;sc<cur_c;sc++)
+        {
+            // A NULL type or quantity is appended as the text "null" by Java string
+            // concatenation.
+            String line=cur.getString(cur.getColumnIndex("type"))+" - "+cur.getString(cur.getColumnIndex("quantity"));
+            out=out+line+"\n";
+            cur.moveToNext();
+        }
+        cur.close();
+        return out;
     }
 /*RECEIPE DETAIL ADAPTER VIEW
 * PARENT LIST*/
@@ -236,24 +297,9 @@
         public void get_ingredients() {
             try{
 
-                // Builds one "type - quantity" line per inner_table row, in cursor order. With no
-                // rows, the text view is set to an empty string.
-                String out="";
-
-                String s_query="select * from inner_table where "+
-                        " inner_id = ? ";
-                Cursor cur=db.rawQuery(s_query,new String[]{String.valueOf(sub_category_id)});
-                cur.moveToFirst();
-                int cur_c=cur.getCount();
-                for (int sc=0;sc<cur_c;sc++)
-                {
-                    // A NULL type or quantity is appended as the text "null" by Java string
-                    // concatenation.
-                    String line=cur.getString(cur.getColumnIndex("type"))+" - "+cur.getString(cur.getColumnIndex("quantity"));
-                    out=out+line+"\n";
-                    cur.moveToNext();
-                }
-                cur.close();
+                // The same lines go into the shared text, so the page and the share match. With
+                // no rows, the text view is set to an empty string.
+                String out=build_ingredient_lines(db, sub_category_id);
 
                 thevayana_porutkal_text.setText(out);
 
